The Bluetooth event receiver recognises a fixed set of broadcasts: four device actions and one adapter state action that reach the connection monitor, plus discovery and input-profile actions that are only logged. Nothing outside the receiver can ask for that set. Whoever registers it has to list the same actions again, and the two input-profile action names exist only as string literals inside the dispatch chain. The receiver should offer a ready filter for registration, optionally including the log-only actions, and a way to ask whether it handles a given action. Its dispatch must stay the same.

Today the receiver's knowledge of which broadcasts matter lives entirely inside the Runnable that onReceive posts to the monitor's Handler. The chain of string comparisons sends ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED, ACTION_UUID and ACTION_BOND_STATE_CHANGED to the matching monitor methods. It turns BluetoothAdapter.ACTION_STATE_CHANGED into enable or disable. It only logs the two discovery actions and the two input-profile actions. The last two are written out as literals, "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED" and "android.bluetooth.input.profile.action.REPORT", and no other code can refer to them.

A receiver only gets what its IntentFilter lets through. BTConnectionMonitor creates this receiver with new BTEventReceiver(uas, this), so it probably also registers it with a filter it builds itself. That filter has to repeat the same action list by hand. When someone adds a branch to the dispatch chain, nothing reminds them to widen that filter. When someone widens the filter, nothing shows whether the receiver does anything with the new action. An action outside the chain is still posted to the Handler, and the task then ends without matching anything.

I want the receiver to be the single place that names its actions. I am adding two public string constants for the input-profile actions. The code uses no SDK constant for them, so they are spelled out once, and the dispatch chain compares against the constants instead of repeating the literals. Next to them go two private arrays. One holds the forwarded actions: the four device actions and the adapter state action. The other holds the four actions that are only logged. The arrays follow the existing split, where some branches call the monitor and some only write a debug line.

On top of the arrays there are two static helpers. The first builds an android.content.IntentFilter from the forwarded actions and, when a boolean asks for it, from the logged actions as well. The boolean is the option here. In a production build a caller will probably not want to wake the monitor thread for discovery broadcasts that only produce a log line. During diagnosis the same caller can turn them on without touching the action list. The second helper reports whether an action string is in either array, so a test or a caller can check a filter against what the receiver understands.

I considered a few alternatives. One was a public static filter instance. An IntentFilter is mutable, so a shared instance could be changed by one registrant and affect the next, and building a new one on each call costs nothing. Another was two separate methods with no flag. That would duplicate the loop for a one-bit difference. A third was to make onReceive reject unhandled actions before posting. That would change when the provider lookup runs and how a null action behaves. Today a null action reaches s.equals inside the task and ends up in the NullPointerException catch. Whether to keep that is a separate decision, so onReceive's behaviour stays exactly as it is now.

Examples with concrete values. Today there is no filter to ask for, and the input-profile report action appears in one place only, as a literal. With the new lines, createIntentFilter(false) returns a filter whose countActions() is 5: the four BluetoothDevice actions and BluetoothAdapter.ACTION_STATE_CHANGED. createIntentFilter(true) returns 9, adding ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and the two input-profile actions. isHandledAction("android.bluetooth.input.profile.action.REPORT") returns true. isHandledAction(BluetoothAdapter.ACTION_REQUEST_ENABLE) returns false, because no branch in the chain matches it.

For a broadcast that arrives, nothing changes. The comparisons in the Runnable run in the same order. The two input-profile branches compare against constants whose values are exactly the old literals, so an intent with the REPORT action still logs "*******************action.REPORT*******************". The STATE_CHANGED branch still uses STATE_OFF as the default extra and calls enable only for STATE_ON.

Edge cases. isHandledAction(null) returns false rather than throwing. The caller is asking about an action string, and a null action is not one this receiver handles. The arrays are private, so callers cannot change the set at runtime. The only way to widen it is to edit the receiver, and then the dispatch branch and the list sit next to each other. The two arrays must not overlap. If one did, createIntentFilter(true) would not add the same action twice, because IntentFilter ignores an action it already holds, but keeping them disjoint keeps the "forwarded" and "logged" meanings clear.

Other code that needs updating: a new import for IntentFilter. The header comment and the class Javadoc should mention that the receiver now supplies its own registration filter and can answer whether it handles an action. The existing sentence saying that discovery and input-profile actions are only logged is still true and stays. BTConnectionMonitor does not have to switch to the new filter right away. Its constructor call keeps compiling and behaving as before, and adopting the filter there can come later.

A test should check the counts for both flag values: 5 and 9. It should check that every action the filter matches is one isHandledAction accepts, and that an unrelated action and null are rejected. It should also send an intent carrying ACTION_INPUT_REPORT through onReceive with a stub monitor, to confirm the branch still matches through the constant. Another intent with ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_TURNING_ON should still lead to disable, which shows the dispatch behaviour is intact.

The constants are public because users of the filter may want to refer to the input-profile actions by name. Their values are the strings the platform broadcasts, so no stored format or protocol changes.

@@ -5,6 +5,9 @@
  * UasImpl.getInstance and getConnectionHub, both when the broadcast arrives and again inside the
  * posted task. ACL, UUID and bond actions go to the matching monitor methods, and adapter state
  * changes switch the monitor on or off. Discovery and input-profile actions are only logged.
+ * The receiver also publishes the set of actions it understands: createIntentFilter builds the
+ * filter to register it with, optionally including the log-only actions, and isHandledAction
+ * reports whether a given action is one of them.
  */
 package com.elvora.impl;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.elvora.uas.IUasLogControl;
@@ -20,9 +24,35 @@
 /**
  * Routes Bluetooth broadcasts to the listener on the connection monitor's handler. Provider and
  * listener may be null at construction and are then looked up from the UasImpl instance.
+ * Registrants should obtain their IntentFilter from createIntentFilter so that the registered
+ * actions always match the ones dispatched here.
  */
 public class BTEventReceiver extends BroadcastReceiver{
 	private static final String TAG = "BTEventReceiver";
+
+	/** Input profile connection state broadcast; no SDK constant is used for it here. */
+	public static final String ACTION_INPUT_CONNECTION_STATE_CHANGED =
+			"android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
+	/** Input profile report broadcast; no SDK constant is used for it here. */
+	public static final String ACTION_INPUT_REPORT =
+			"android.bluetooth.input.profile.action.REPORT";
+
+	/** Actions that are forwarded to a BTConnectionMonitor method. */
+	private static final String[] FORWARDED_ACTIONS = {
+		BluetoothDevice.ACTION_ACL_CONNECTED,
+		BluetoothDevice.ACTION_ACL_DISCONNECTED,
+		BluetoothDevice.ACTION_UUID,
+		BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+		BluetoothAdapter.ACTION_STATE_CHANGED
+	};
+
+	/** Actions that are recognised but only logged. */
+	private static final String[] LOGGED_ACTIONS = {
+		BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+		BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+		ACTION_INPUT_CONNECTION_STATE_CHANGED,
+		ACTION_INPUT_REPORT
+	};
 
     private UasImpl provider;
     private BTConnectionMonitor eventListener;
@@ -34,6 +64,41 @@
     public BTEventReceiver(UasImpl provider, BTConnectionMonitor eventListener) {
     	this.provider = provider;
 		this.eventListener = eventListener;
+    }
+
+    /**
+     * Builds a new IntentFilter for registering this receiver. The forwarded actions are always
+     * included; the discovery and input-profile actions, which are only logged, are included
+     * when includeLoggedActions is true.
+     */
+    public static IntentFilter createIntentFilter(boolean includeLoggedActions) {
+    	IntentFilter filter = new IntentFilter();
+    	for (String action : FORWARDED_ACTIONS) {
+    		filter.addAction(action);
+    	}
+    	if (includeLoggedActions) {
+    		for (String action : LOGGED_ACTIONS) {
+    			filter.addAction(action);
+    		}
+    	}
+    	return filter;
+    }
+
+    /**
+     * Returns true if the action is forwarded to the monitor or logged by this receiver, false
+     * for any other action and for null.
+     */
+    public static boolean isHandledAction(String action) {
+    	if (action == null) {
+    		return false;
+    	}
+    	for (String a : FORWARDED_ACTIONS) {
+    		if (a.equals(action)) return true;
+    	}
+    	for (String a : LOGGED_ACTIONS) {
+    		if (a.equals(action)) return true;
+    	}
+    	return false;
     }
     
 	@Override
@@ -94,9 +159,9 @@
                         	UasLogger.logDebug(IUasLogControl.LOG_BLE_CONN, TAG, "*******************ACTION_DISCOVERY_STARTED*******************");
                         } else if (s.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                         	UasLogger.logDebug(IUasLogControl.LOG_BLE_CONN, TAG, "*******************ACTION_DISCOVERY_FINISHED*******************");
-                        } else if (s.equals("android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED")) {
+                        } else if (s.equals(ACTION_INPUT_CONNECTION_STATE_CHANGED)) {
                         	UasLogger.logDebug(IUasLogControl.LOG_BLE_CONN, TAG, "*******************CONNECTION_STATE_CHANGED*******************");
-                        } else if (s.equals("android.bluetooth.input.profile.action.REPORT")) {
+                        } else if (s.equals(ACTION_INPUT_REPORT)) {
                         	UasLogger.logDebug(IUasLogControl.LOG_BLE_CONN, TAG, "*******************action.REPORT*******************");
 						}
                     } catch (NullPointerException e) {
